The five round-trip tests for hessian, hessian2, java, json and kryo are copies of one another. Each differs only in a serialization name and a bare wire code such as 4 or 6, passed positionally to a shared helper. A reader has to hunt through five methods to see which code belongs to which name. Adding a serialization means copying yet another method. I want the pairs of name and expected code to sit together in one readable table. Each serialization should still pass or fail on its own under its own name. Every assertion made today must stay.

Today the class has five round-trip @Test methods, hessian, hessian2, java, json and kryo. Each is a one-line call to a private static roundTrip(String, int). The only exception is hessian2, which first resets RemotingRPCProtocolComponent.ENABLE_OPTIMIZED_HESSIAN to false. The interesting knowledge, that hessian travels as 1, java as 2, hessian2 as 4, kryo as 5 and json as 6, is spread across five call sites as unnamed second arguments. Nothing at a call site says what the 4 in roundTrip("hessian2", 4) is. The pairs cannot be read side by side, and a new serialization means another copy of the same boilerplate.

JUnit 4 already has a runner for exactly this shape of test: the Parameterized runner. A static method annotated @Parameters returns the rows, the constructor receives one row, and every @Test method runs once per row. With it the five methods collapse into one test body and a five-row table, { "hessian", 1 }, { "hessian2", 4 }, { "java", 2 }, { "json", 6 }, { "kryo", 5 }. The name and its code stand next to each other, which is what the bare integers were missing.

I consider the cheaper alternative of a single test that loops over an array of pairs. It reads almost as well, but it is worse as a test. The first failing serialization would stop the loop, and the later ones would never run. The report would show one failure under one method name, without saying which serializer broke. Keeping the five methods and only naming the codes as constants would leave the duplication in place. The runner gives one reported case per row. With @Parameters(name = "{0}") the row is labelled by its serialization name, so a failure still reads as the hessian2 case failing, not as an index.

The test body is the old roundTrip helper moved into an instance method that reads the row from two final fields, serializeType and code. I call it roundTripsWithPreferredSerialization rather than roundTrip, so that it is not an overload of the helper's old name. Once nothing calls the private static helper, I delete it. Its comments travel with the code, and so does every assertion: three items come back, the middle one is named "b", and the recorder saw the expected code. The version each row publishes under is still "ser-" plus the serialization name, so the five providers stay as distinct as they are now.

The hessian2 special case needs a home. The flag reset has to happen before that row's call, and only for that row, because today only hessian2() touches the flag. A blanket reset before every row would probably be harmless, since the flag is about optimized hessian2. But it would change the conditions under which the other four run, and nothing asks for that. So a @Before method checks whether serializeType equals "hessian2" and only then sets ENABLE_OPTIMIZED_HESSIAN to false, keeping the existing comment about a global rule another test may have pushed. Writing "hessian2".equals(serializeType) with the literal first keeps the check safe even if a row were ever given a null name.

Take the row { "hessian2", 4 } as a concrete case. Today hessian2() sets the flag to false, then roundTrip publishes ItemServiceImpl under "ser-hessian2" with hessian2 preferred. It flattens a -> b -> c and asserts 3, "b", and lastType equal to 4. Under the runner, the constructor stores "hessian2" and 4, the @Before sees the name and sets the flag to false, and the test does the same publish and the same three assertions. For { "kryo", 5 } the @Before does nothing, exactly as kryo() never touched the flag, and the test asserts lastType equal to 5 after publishing under "ser-kryo".

The constructor takes an int, while the table holds Integer objects because Object[][] cannot hold primitives. Reflective construction unboxes the argument, so the row { "json", 6 } reaches the constructor as 6. The comparison assertEquals(code, SerializeTypeRecorder.lastType) then widens the byte exactly as the old helper did with its int parameter.

The class-level setup needs a look. Under the Parameterized runner, the test class's @BeforeClass method runs once for the whole run, not once per row, so settings() still calls setUp() a single time before the first provider is initialised. The free port chosen there is shared by all rows, as it is shared by all five methods now. Its comment speaks of running "before any test". I reword it to say it runs once for the whole table, before any row, so it stays accurate under the new runner. setUp, publishAndRefer and freePort stay public and static with unchanged signatures, since other test classes in the program call SerializersTest.setUp(), publishAndRefer and freePort directly.

One consequence of the runner is that every @Test method in the class runs once per row. That includes unknownSerializeTypeIsRefused, which does not use the row at all. It will now be reported five times, once under each serialization's label. Each run builds a fresh provider preferring "protostuff" and expects init to throw an IllegalArgumentException mentioning "unsupported serialization [protostuff]". The check itself is unchanged and no weaker. Because init is expected to refuse before anything is published, repeating it is probably cheap. If init ever wrongly succeeded, fail() would catch it in the first row already. I leave that method's body alone rather than moving it into a second class, because a new file is beyond what this change should touch.

Ordering changes slightly. JUnit 4 runs plain methods in its own deterministic but arbitrary order, not file order. Under the runner, rows run in table order, and within a row the methods run in JUnit's usual order. No test here depends on another's side effects except through SerializeTypeRecorder.lastType, which each round trip overwrites with its own call before reading it. The order of rows therefore cannot make a passing row fail.

The imports grow by what the runner needs. Those are org.junit.runner.RunWith, org.junit.runners.Parameterized and its nested Parameters annotation, and org.junit.Before for the flag reset. From the standard library I need java.util.Arrays and java.util.Collection for the rows method. The existing imports all stay in use. RemotingRPCProtocolComponent is still referenced from the @Before, and assertTrue and fail from the refusal test.

The class Javadoc gains a sentence saying that each serialization is one row of the table, paired with the code its requests carry. The @Parameters method gets a short comment saying what each column means. That table is the one place where the mapping from name to wire code is stated, and it is the reason for the change.

A maintainer adding a serialization now adds one row with its name and code, and gets a separately reported case for it. For the existing serializations the assertions are the same, one for one, and the versions they publish under are the same. Only the reported test names change, from hessian2 to something like roundTripsWithPreferredSerialization[hessian2].

@@ -14,10 +14,16 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +32,10 @@
 /**
  * A provider that prefers a serialization publishes it in its address; the consumer follows it and
  * a call with a nested argument and a list result round-trips. The server filter registered in
- * src/test/resources records the serialize type each request came with.
+ * src/test/resources records the serialize type each request came with. Each serialization is one
+ * row of the table in {@link #serializations()}, paired with the code its requests carry.
  */
+@RunWith(Parameterized.class)
 public class SerializersTest {
 
     /**
@@ -90,38 +98,57 @@
         }
     }
 
+    /**
+     * One row per serialization: the name a provider prefers and the serialize type code the
+     * recorder should see on the requests that follow it.
+     */
+    @Parameters(name = "{0}")
+    public static Collection<Object[]> serializations() {
+        return Arrays.asList(new Object[][] {
+                { "hessian", 1 },
+                { "hessian2", 4 },
+                { "java", 2 },
+                { "json", 6 },
+                { "kryo", 5 },
+        });
+    }
+
+    private final String serializeType;
+    private final int code;
+
+    public SerializersTest(String serializeType, int code) {
+        this.serializeType = serializeType;
+        this.code = code;
+    }
+
     @BeforeClass
     public static void settings() throws Exception {
-        // Runs once, before any test, so the properties are in place before the first provider is
-        // initialised.
+        // Runs once for the whole table, before any row, so the properties are in place before the
+        // first provider is initialised.
         setUp();
     }
 
+    @Before
+    public void resetOptimizedHessian() {
+        if ("hessian2".equals(serializeType)) {
+            // a global rule another test pushed may have turned optimized hessian2 on
+            RemotingRPCProtocolComponent.ENABLE_OPTIMIZED_HESSIAN = false;
+        }
+    }
+
     @Test
-    public void hessian() throws Exception {
-        roundTrip("hessian", 1);
-    }
-
-    @Test
-    public void hessian2() throws Exception {
-        // a global rule another test pushed may have turned optimized hessian2 on
-        RemotingRPCProtocolComponent.ENABLE_OPTIMIZED_HESSIAN = false;
-        roundTrip("hessian2", 4);
-    }
-
-    @Test
-    public void java() throws Exception {
-        roundTrip("java", 2);
-    }
-
-    @Test
-    public void json() throws Exception {
-        roundTrip("json", 6);
-    }
-
-    @Test
-    public void kryo() throws Exception {
-        roundTrip("kryo", 5);
+    public void roundTripsWithPreferredSerialization() throws Exception {
+        ItemService service = (ItemService) publishAndRefer(ItemService.class, new ItemServiceImpl(),
+                "ser-" + serializeType, serializeType);
+        // A three-level chain a -> b -> c should come back as three items with "b" in the middle,
+        // which shows that both the nested argument and the list result survive the chosen
+        // serializer.
+        List<Item> items = service.flatten(new Item("a", new Item("b", new Item("c", null))));
+        assertEquals(3, items.size());
+        assertEquals("b", items.get(1).name);
+        // Read after the synchronous call has returned, by which time the recorder has seen this
+        // call's request.
+        assertEquals(code, SerializeTypeRecorder.lastType);
     }
 
     @Test
@@ -141,20 +168,6 @@
         }
     }
 
-    private static void roundTrip(String serializeType, int code) throws Exception {
-        ItemService service = (ItemService) publishAndRefer(ItemService.class, new ItemServiceImpl(),
-                "ser-" + serializeType, serializeType);
-        // A three-level chain a -> b -> c should come back as three items with "b" in the middle,
-        // which shows that both the nested argument and the list result survive the chosen
-        // serializer.
-        List<Item> items = service.flatten(new Item("a", new Item("b", new Item("c", null))));
-        assertEquals(3, items.size());
-        assertEquals("b", items.get(1).name);
-        // Read after the synchronous call has returned, by which time the recorder has seen this
-        // call's request.
-        assertEquals(code, SerializeTypeRecorder.lastType);
-    }
-
     public static void setUp() throws Exception {
         System.setProperty("hsf.server.ip", "127.0.0.1");
         // Picks a port that is free at this moment instead of a fixed one.
